The page stack lets the same page appear more than once. Pushing a page that is already on top adds a second entry, so the next Back press hides and re-shows that same page and seems to do nothing. Pushing a page that sits deeper in the history adds it again on top, so Back then walks through pages the user already left.

Each page should appear at most once. Pushing a page already in the history should bring it back to the top and drop the pages above it. Pushing the main page should still clear the history.

It should also be possible to return directly to a page by its id, and to ask which page id is in front.

Today pushView2Stack does three things. It peeks the current top and hides it. If the incoming fragment is the cached id-1 instance, it clears the stack. Then it always pushes the fragment, shows it and tells every listener through onPageSwitch. There is no check for whether the fragment is already in fragmentStack. getFragment caches one instance per id in fragmentMap, so every later request for that id returns the same object. That makes duplicates easy to produce: any caller that pushes getFragment(id, ...) for a page already in the history adds a second reference to the same fragment.

Two cases show why this hurts.

First, take the stack [main, 2, 5] and push page 2 again. Today it becomes [main, 2, 5, 2]. Back hides 2 and shows 5, and a second Back hides 5 and shows 2, so the user walks back through a page they had closed.

Second, push page 5 while page 5 is on top. The transaction hides 5 and shows 5, and the stack becomes [..., 5, 5]. popViewFromStack then pops 5, hides it, peeks 5 and shows it again, so the first Back press has no visible effect. Page 5 is the details page, and some callers set a new active id and open it, probably from list items, so repeated opens of the same page are realistic.

The behaviour I want matches the "clear top" rule that the main page already partly has: a page lives in the history at most once. When the pushed fragment is already in fragmentStack, I discard the entries above it and leave it on top instead of pushing it again. Pushing the main page keeps its current rule of clearing the stack before the push. I track that with an isMainPage flag set inside the existing identity check, because the main-page branch must still push after clearing, not trim.

I considered leaving the stack alone and de-duplicating at pop time instead, by skipping entries equal to the popped page. That keeps the stale history and only hides the symptom. I also rejected having pushView2Stack ignore a push of a page already in the history, because callers push in order to show the page, and today they always end up with it visible.

The trimming is simple. Pages between the target and the old top were hidden when later pages were pushed over them. The old top is hidden by the transaction. So removing them from the stack only needs Stack.pop in a loop until peek returns the target. I put that loop in a small private helper, trimStackTo, so the push path and the new back-to-page path share it. Fragment equality is identity, so fragmentStack.contains matches exactly the instance getFragment hands out.

One detail is the page being pushed onto itself. The old code issued hide(backPage) and show(f) on the same fragment in one transaction, and the later show wins. I now skip the hide when backPage == f and only show. The visible result is the same, and the transaction no longer carries contradicting operations. I keep the listener call in that case, with backPage equal to f, just as today. A page that reloads its content on onPageSwitch, for example after new arguments were set, keeps working. The comment next to the clear is adjusted, because backPage is now hidden only when it is not the page being pushed.

Listener notification appears in push, in pop and in the new method, so I factor the onPageSwitch loop into a private notifyPageSwitch(from, to) with the same null check and order. popViewFromStack uses it for its switch case. Its onStackEmpty branch is a different callback and stays inline. This keeps every navigation path reporting exactly one switch, from the page that was on top to the page now on top.

For going back to a page by id, I add popToPage(int id). It looks the id up in fragmentMap. If there is no cached fragment or it is not in the stack, it returns null and changes nothing: no transaction, no listener call. If the fragment is already on top, it returns it without notifying, since nothing switched. Otherwise it hides the current top, trims down to the target, shows it, commits with commitAllowingStateLoss like the other paths, and sends a single onPageSwitch(currentPage, target). Intermediate pages that are skipped get no callbacks. That matches how the push path now collapses history, and listeners see one switch per user action.

To ask which page is in front, getFrontPageId returns -1 for an empty stack. Otherwise it reverse-looks-up the top fragment in fragmentMap through a private findPageId, which iterates the entry set and also returns -1 for a fragment that was never cached. Because ids 0 and 1 build separate instances, the lookup is unambiguous. isPageInStack(id) answers whether a page id currently has an entry in the history. The raw Map needs an Iterator over entrySet with casts, in the style the file already uses for its raw collections, so java.util.Iterator is imported.

Existing callers are unaffected in everything except the duplicate cases. launcherByPageId and jumpLauncherPage push the main page, which still clears and pushes. Pushing a page not in the history still hides the old top, pushes, shows and notifies with the same arguments. A null from getFragment for an unknown id is not in the stack, so it still goes through the plain push path exactly as before. popViewFromStack still refuses to pop the last page, and its notification order is unchanged. The only thing callers will notice is that history no longer contains repeats, and that Back behaves accordingly.

Tests should check these cases. Pushing page 2 onto [main, 2, 5] leaves [main, 2], shows 2, and notifies once with (5, 2). A following pop then shows main. Pushing page 5 onto [main, 5] leaves the stack size unchanged and still notifies with (5, 5). Pushing main onto [main, 3] gives [main]. popToPage on an id that is not in the stack returns null and leaves the stack and listeners untouched. popToPage on the current top returns it without a listener call. getFrontPageId reports -1 after init, before any push.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -48,7 +49,8 @@
     private static PageManager instance;
     /**
      * The top of the stack is the visible page. Pushing the main page (id 1) clears the stack, so
-     * the main page then sits alone at the bottom.
+     * the main page then sits alone at the bottom. Every other page appears at most once: pushing
+     * a page that is already in the stack drops the pages above it instead of adding it again.
      */
     private Stack fragmentStack = new Stack();// 堆栈,用于管理fragment界面的切换
     /**
@@ -75,6 +77,33 @@
         // the exception thrown after state is saved, but the change may be lost on restore.
         ft.add(GetResouesId.getId(context, "fragment_layout", "id"), f);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the id under which a page was created, or -1 when the page is not cached.
+     */
+    private int findPageId(BaseFragment f) {
+        if (f == null)
+            return -1;
+        Iterator it = fragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == f) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the pages above target until target is on top. The caller makes sure that target is
+     * in the stack. The popped pages are not hidden here; they are hidden already except the old
+     * top, which the caller hides in its own transaction.
+     */
+    private void trimStackTo(BaseFragment target) {
+        while (fragmentStack.size() > 0 && fragmentStack.peek() != target) {
+            fragmentStack.pop();
+        }
     }
 
     public synchronized static PageManager getInstance() {
@@ -125,6 +154,25 @@
 
     public int getCurrentDirection() {
         return mCurrentDirection;
+    }
+
+    /**
+     * 获取当前栈顶界面的ID
+     *
+     * Returns -1 when the stack is empty or the top page was not created through getFragment.
+     */
+    public int getFrontPageId() {
+        if (fragmentStack.isEmpty())
+            return -1;
+        return findPageId((BaseFragment) fragmentStack.peek());
+    }
+
+    /**
+     * 判断指定ID的界面是否在堆栈中
+     */
+    public boolean isPageInStack(int id) {
+        Object page = fragmentMap.get(id);
+        return page != null && fragmentStack.contains(page);
     }
 
     /**
@@ -247,13 +295,7 @@
             frontPage = (BaseFragment) fragmentStack.peek();
             ft.show(frontPage);// 显示前一个Fragment
             ft.commitAllowingStateLoss();
-            if (mOnPageListener != null) {
-                for (int i = 0; i < mOnPageListener.size(); i++) {
-                    OnActivePageListener l = (OnActivePageListener) mOnPageListener
-                            .get(i);
-                    l.onPageSwitch(currentPage, frontPage);
-                }
-            }
+            notifyPageSwitch(currentPage, frontPage);
         } else {
             // 栈会被清空，通知所有监听者进行操作
             if (mOnPageListener != null) {
@@ -268,6 +310,31 @@
     }
 
     /**
+     * 回退到指定ID的界面
+     *
+     * <p>
+     * The pages above the target are discarded and the target is shown again. Listeners get a
+     * single onPageSwitch from the old top to the target. When the id has no page in the stack,
+     * nothing changes and null is returned; when the target is already on top it is returned
+     * without notifying anyone.
+     */
+    public BaseFragment popToPage(int id) {
+        BaseFragment target = (BaseFragment) fragmentMap.get(id);
+        if (target == null || !fragmentStack.contains(target))
+            return null;
+        BaseFragment currentPage = (BaseFragment) fragmentStack.peek();
+        if (currentPage == target)
+            return target;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.hide(currentPage);// 隐藏当前界面
+        trimStackTo(target);
+        ft.show(target);// 显示目标界面
+        ft.commitAllowingStateLoss();
+        notifyPageSwitch(currentPage, target);
+        return target;
+    }
+
+    /**
      * 讲Fragment加入管理器
      *
      * <p>
@@ -275,6 +342,10 @@
      *
      * <p>
      * 2.加入新的界面到堆栈
+     *
+     * <p>
+     * 3.界面已在堆栈中时不重复入栈: the pages above it are discarded and it is shown again, so each
+     * page appears in the history at most once. Pushing the main page still clears the stack.
      * <p>
      */
     public void pushView2Stack(BaseFragment f) {
@@ -282,30 +353,48 @@
         BaseFragment backPage = null;
         if (fragmentStack.size() > 0) {
             backPage = (BaseFragment) fragmentStack.peek();
-            ft.hide(backPage);// 压入新界面时,将之前界面隐藏
+            // 压入新界面时,将之前界面隐藏. A page pushed onto itself is only shown again.
+            if (backPage != f)
+                ft.hide(backPage);
         }
         // 主界面入栈时清空堆栈
+        boolean isMainPage = false;
         try {
             BaseFragment f1 = (BaseFragment) fragmentMap.get(1);
             // This is an identity check against the cached id-1 fragment. backPage was already
-            // read and hidden before the clear.
+            // read, and hidden unless it is the main page itself, before the clear.
             if (f1 == f) {
+                isMainPage = true;
                 fragmentStack.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        fragmentStack.push(f);
+        if (!isMainPage && fragmentStack.contains(f)) {
+            // The page is already in the history: drop the pages above it (they are hidden
+            // already) instead of pushing a second entry that would make back navigation stall.
+            trimStackTo(f);
+        } else {
+            fragmentStack.push(f);
+        }
         ft.show(f);// 压入新Fragmen后会显示
         ft.commitAllowingStateLoss();
 
+        // backPage is null when the stack was empty before this push, and equals f when the page
+        // was already on top.
+        notifyPageSwitch(backPage, f);
+    }
+
+    /**
+     * 通知所有监听者页面切换
+     */
+    private void notifyPageSwitch(BaseFragment from, BaseFragment to) {
         if (mOnPageListener != null) {
             for (int i = 0; i < mOnPageListener.size(); i++) {
                 OnActivePageListener l = (OnActivePageListener) mOnPageListener
                         .get(i);
-                // backPage is null when the stack was empty before this push.
-                l.onPageSwitch(backPage, f);
+                l.onPageSwitch(from, to);
             }
         }
     }
